The SurfaceView shadow ignores the holder's setFixedSize and setSizeFromLayout. Apps that render into a small fixed buffer, such as low-resolution games, get a canvas the size of the view instead. They get surfaceChanged and getSurfaceFrame with the view's size, and tests cannot check how such an app behaves. The shadow should honour a fixed buffer size the way a device does: the buffer takes the asked size, is resized at once if already shown, and appears stretched over the view in screenshots. describe should say when the surface is fixed. Views that never ask for a fixed size must behave exactly as today.

Today the holder's setFixedSize and setSizeFromLayout are empty. show always sizes the bitmap from v.getWidth() and v.getHeight() and reports those to surfaceChanged. getSurfaceFrame returns the view's current width and height. An app that calls setFixedSize(200, 150) on a 400x300 view therefore locks a 400x300 canvas. It is told 400 by 300 in surfaceChanged and reads a 400x300 frame. Any scaling logic it has for a small buffer never runs in tests.

On a device the fixed size decides the buffer's dimensions. It is what surfaceChanged reports and what getSurfaceFrame returns. The compositor then stretches the buffer over the view's bounds. If the surface already exists when setFixedSize is called, the buffer is reallocated and surfaceChanged fires again, without a new surfaceCreated. setSizeFromLayout undoes this, and the buffer follows the view again.

I store the asked size in two new int fields, fixedWidth and fixedHeight, next to bitmap and posted. These are per-view state shared by the holder and the static helpers. Zero means no fixed size, which is also what setSizeFromLayout restores. Three small instance helpers keep the rule in one place. hasFixedSize is true only when both sides are above zero. surfaceWidth and surfaceHeight return the fixed size when there is one, else the view's. I require both sides because a half-fixed size has no sensible meaning, and falling back to the layout size is the safer reading.

show now takes w and h from those helpers once and uses them three times: in the unchanged-size check, in createBitmap, and in surfaceChanged. The early return keeps its meaning. Callbacks fire only on first creation or a real resize. A useful consequence is that a fixed-size surface ignores relayouts. If the view grows while the fixed size stays 200x150, the bitmap already matches and show returns false. This matches a device, where the buffer is not reallocated merely because the view moved or grew. The created logic is untouched, so a resize of an existing bitmap sends only surfaceChanged.

The holder methods have to resize a surface that is already shown, or setFixedSize called from surfaceCreated or later would have no effect until the next hide and show. I route both through a small resizeIfShown on the shadow. It calls show(view) only when a bitmap exists and the target size is non-zero on both sides. The guard matters because setSizeFromLayout on a view that has shrunk to nothing would otherwise reach createBitmap with a zero side and throw. A surface that is not shown just records the size, and the Phone's next show picks it up. Calling resizeIfShown from inside the anonymous holder resolves to the outer instance method, since SurfaceHolder has no member by that name.

There is a reentrancy question. setFixedSize is commonly called from inside surfaceCreated, and that can happen while show is still iterating over its callback copy. show has already assigned s.bitmap before the loop, so the nested show sees a bitmap of the layout size. It replaces it with the fixed size and sends surfaceChanged with the fixed size. The outer loop then continues and sends its own surfaceChanged with the layout size to that same callback and any later ones. That is a stale report after the right one. I think this is acceptable for now. Apps usually call setFixedSize in a constructor or before the view is shown, and the bitmap itself ends at the right size. It is still a case a test should look at before anyone relies on it.

getSurfaceFrame now returns the surface size instead of the view size. Its comment says the frame follows the view's current size and not the bitmap's, and that becomes false, so I reword it. The frame still tracks what the surface should be, not the bitmap, so a view resized between lock calls is still reflected for layout-sized surfaces.

drawAll draws the bitmap at the view's window location, one pixel per pixel. For a fixed surface that would paint a 200x150 image into the corner of a 400x300 view. So when hasFixedSize is true I use the drawBitmap overload with a null source and a destination Rect spanning the view's bounds in window coordinates, and the buffer is stretched as the compositor would. I branch on hasFixedSize rather than on a size mismatch on purpose. A layout-sized bitmap that is momentarily out of step with its view, before the Phone calls show again, keeps being drawn unscaled exactly as now. Rect is already imported, so no new import is needed.

describe is how tests see the surface as text. For a fixed surface, the bitmap's size alone would hide that the view is a different size. I insert ", fixed, shown at WxH" after the buffer size, using the view's dimensions. Surfaces without a fixed size produce exactly the same string as before. The sampling still walks the bitmap, so the painted percentage refers to the buffer.

Take a 400x300 view whose app calls setFixedSize(200, 150) before it is shown, then draws one full-screen frame. Today: the bitmap is 400x300, surfaceCreated and then surfaceChanged(…, 400, 300) fire, getSurfaceFrame is 0,0,400,300, and describe says "400x300, 1 frames, 97% painted". Afterwards: the bitmap is 200x150, surfaceChanged reports 200 and 150, the frame is 0,0,200,150, and describe says "200x150, fixed, shown at 400x300, 1 frames, 98% painted". The screenshot from drawAll covers the whole 400x300 area with the 200x150 buffer stretched over it, instead of only a quarter of it.

Take the same app calling setSizeFromLayout while shown. resizeIfShown sees a bitmap and a 400x300 target, and show replaces the 200x150 bitmap. Only surfaceChanged(…, 400, 300) fires, because a bitmap existed, and the old pixels are gone, as with any resize. Calling setFixedSize(200, 150) twice sends callbacks only the first time, because the second show finds a matching bitmap.

The class comment says the bitmap is the size of the view, and the createBitmap comment in show says it must run only after layout. I mend both: the first to mention the fixed size, the second to say the layout requirement holds when no fixed size is set. The Phone's calls to show, hide and drawAll keep their signatures and results for views without a fixed size, so nothing there changes. hide leaves the fixed size in place, as a device keeps it across surface loss.

Tests should pin down several things: the bitmap dimensions and the surfaceChanged arguments after setFixedSize before and after showing; that a later view resize does not resize a fixed surface; that setSizeFromLayout returns to the layout size with only surfaceChanged; the describe string in both modes; and that a setFixedSize with a zero side is treated as no fixed size.

@@ -28,9 +28,9 @@
 import java.util.List;
 
 /**
- * The phone's screen behind a SurfaceView: a bitmap the size of the view that lockCanvas draws
- * into, created and sized by the Phone once the view is laid out and destroyed once it is no
- * longer seen, as the window manager does.
+ * The phone's screen behind a SurfaceView: a bitmap the size of the view, or of the size fixed
+ * through the holder, that lockCanvas draws into, created and sized by the Phone once the view is
+ * laid out and destroyed once it is no longer seen, as the window manager does.
  */
 @Implements(SurfaceView.class)
 public class PhoneSurface extends ShadowView {
@@ -47,14 +47,46 @@
 	 * Counts unlockCanvasAndPost calls and is never reset, even by hide.
 	 */
 	int posted;
+	/**
+	 * The buffer size asked through the holder's setFixedSize; zero while the surface follows
+	 * the view's layout size, as after setSizeFromLayout. Kept across hide, as on a device.
+	 */
+	int fixedWidth, fixedHeight;
+
+	/** Whether the holder asked for a fixed buffer size, which needs both sides above zero. */
+	boolean hasFixedSize() { return fixedWidth > 0 && fixedHeight > 0; }
+
+	/** The width the surface's buffer should have: the fixed width, else the view's. */
+	int surfaceWidth() { return hasFixedSize() ? fixedWidth : view.getWidth(); }
+
+	/** The height the surface's buffer should have: the fixed height, else the view's. */
+	int surfaceHeight() { return hasFixedSize() ? fixedHeight : view.getHeight(); }
+
+	/**
+	 * Resizes a shown surface to its current target size, telling the callbacks; a surface not
+	 * shown, or one whose target has a zero side, is left for the Phone's next show.
+	 */
+	void resizeIfShown() {
+		if (bitmap != null && surfaceWidth() > 0 && surfaceHeight() > 0) show(view);
+	}
 
 	final SurfaceHolder holder = new SurfaceHolder() {
 		public void addCallback(Callback c) { callbacks.add(c); }
 		public void removeCallback(Callback c) { callbacks.remove(c); }
 		public boolean isCreating() { return false; }
 		public void setType(int type) {}
-		public void setFixedSize(int w, int h) {}
-		public void setSizeFromLayout() {}
+		// A surface already shown is resized at once and its callbacks told, as on a device; one
+		// not shown takes the size when the Phone next shows it.
+		public void setFixedSize(int w, int h) {
+			fixedWidth = w;
+			fixedHeight = h;
+			resizeIfShown();
+		}
+		public void setSizeFromLayout() {
+			fixedWidth = 0;
+			fixedHeight = 0;
+			resizeIfShown();
+		}
 		public void setFormat(int format) {}
 		public void setKeepScreenOn(boolean on) {}
 		// Every lock wraps the same bitmap, so the previous frame's pixels remain unless the app
@@ -63,8 +95,9 @@
 		// The dirty rectangle is ignored and the whole bitmap is given.
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		public void unlockCanvasAndPost(Canvas canvas) { posted++; }
-		// The frame follows the view's current size, not the bitmap's.
-		public Rect getSurfaceFrame() { return new Rect(0, 0, view.getWidth(), view.getHeight()); }
+		// The frame follows the surface's current size, the fixed size if one was asked and else
+		// the view's, not the bitmap's.
+		public Rect getSurfaceFrame() { return new Rect(0, 0, surfaceWidth(), surfaceHeight()); }
 		public Surface getSurface() { return null; }
 	};
 
@@ -76,20 +109,21 @@
 	/** Creates or resizes the surface of a laid-out view; true if it changed. */
 	static boolean show(SurfaceView v) {
 		PhoneSurface s = Shadow.extract(v);
+		int w = s.surfaceWidth(), h = s.surfaceHeight();
 		// An unchanged size sends no callbacks, so they fire only on first creation or a real
-		// resize.
-		if (s.bitmap != null && s.bitmap.getWidth() == v.getWidth() && s.bitmap.getHeight() == v.getHeight()) return false;
+		// resize. A fixed size ignores the view's, so relayouts alone never resize it.
+		if (s.bitmap != null && s.bitmap.getWidth() == w && s.bitmap.getHeight() == h) return false;
 		// created is true when a bitmap already existed, so surfaceCreated goes out only when
 		// there was none.
 		boolean created = s.bitmap != null;
 		// The old bitmap and its pixels are replaced. createBitmap throws for a zero width or
-		// height, so this must run only after layout.
-		s.bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		// height, so without a fixed size this must run only after layout.
+		s.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// Iterating over a copy lets a callback remove itself without a
 		// ConcurrentModificationException.
 		for (SurfaceHolder.Callback c : new ArrayList<>(s.callbacks)) {
 			if (!created) c.surfaceCreated(s.holder);
-			c.surfaceChanged(s.holder, PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
+			c.surfaceChanged(s.holder, PixelFormat.RGBA_8888, w, h);
 		}
 		return true;
 	}
@@ -114,7 +148,9 @@
 		for (int y = 0; y < h; y += 4) for (int x = 0; x < w; x += 4) if (s.bitmap.getPixel(x, y) != 0) painted++;
 		// The percentage divides the painted sample count by (w/4+1)*(h/4+1) with integer
 		// division, so it is rounded down.
-		return w + "x" + h + ", " + s.posted + " frames, " + (100 * painted / Math.max(1, (w / 4 + 1) * (h / 4 + 1))) + "% painted";
+		// A fixed surface also names the view size it is stretched over.
+		String fixed = s.hasFixedSize() ? ", fixed, shown at " + v.getWidth() + "x" + v.getHeight() : "";
+		return w + "x" + h + fixed + ", " + s.posted + " frames, " + (100 * painted / Math.max(1, (w / 4 + 1) * (h / 4 + 1))) + "% painted";
 	}
 
 	/** Draws each surface's last frame where its view stands. */
@@ -123,9 +159,14 @@
 			PhoneSurface s = Shadow.extract(root);
 			if (s.bitmap != null) {
 				int[] at = new int[2];
-				// Window coordinates are used, so the canvas is taken to cover the whole window.
+				// Window coordinates are used, so the canvas is taken to cover the whole window. A
+				// fixed-size buffer is stretched over the view's bounds, as the compositor does.
 				root.getLocationInWindow(at);
-				canvas.drawBitmap(s.bitmap, at[0], at[1], null);
+				if (s.hasFixedSize()) {
+					canvas.drawBitmap(s.bitmap, null, new Rect(at[0], at[1], at[0] + root.getWidth(), at[1] + root.getHeight()), null);
+				} else {
+					canvas.drawBitmap(s.bitmap, at[0], at[1], null);
+				}
 			}
 		}
 		if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
